Tutorial dialogue on one screen can change speaker from one message to the next, because a random unselected character is picked every time. A run of hints then reads as if strangers keep interrupting each other. Within one screen, whoever speaks first should keep speaking for as long as that character is still unselected. Otherwise a new speaker is picked as today, with ANN stepping in when nobody is available.

Each time a dialogue needs a speaker, getActor builds the list of unselected characters mapped to their actors, shuffles a copy and takes the first entry, or falls back to GameActor.ANN when the list is empty. Nothing remembers who spoke before, so every dialogue is an independent draw. The comment in showMessage already works around this inside a single scene by fetching the actor once. Between scenes there is no such care, and the face on the left can change for no reason the player could understand.

I want the controller to remember its speaker and let the candidate list decide whether that memory is still good. A field holds the last speaker, and getActor draws again only when the list does not contain it. Choosing an actor once in run would be simpler, but the selection may change while the screen is open, and a selected character would then go on talking, which the filter is there to prevent. Checking against a fresh list keeps that rule intact. The draw itself moves into a small helper with the same shuffle and the same ANN fallback, so who may be picked does not change, only how often a pick happens.

Take two unselected characters, A and B, and three dialogues in a row. Today each one is a separate draw, so B, A, B is as likely as any other sequence, and all three share a speaker only one time in four. With the memory in place, if the first draw gives B, the second and third also give B. If B becomes selected before the third, the list is just A, B is not in it, and A takes over and stays.

The edges follow from the same containment check. Before the first dialogue the field is null, which an ImmutableList never contains, so a draw always happens. With an empty list the check fails every time and the result is ANN, as now. If a character becomes available after ANN has filled in, ANN gives way unless she is herself among the candidates. The memory belongs to one TutorialController, and each front controller, such as those for the city, guild and inn, creates its own, so a newly built screen still starts with a random speaker. I think that is right, since a different place can plausibly have a different guide.

The comment in showMessage says getActor shuffles on each call, which stops being true, so it needs rewording; the single fetch there is still the clearest way to make the shown actor the speaking one. A test should pin down that repeated dialogues with several unselected characters keep one speaker, that selecting that speaker hands over to a remaining candidate, and that an empty list gives ANN until someone becomes available. Because the first pick is random, it should compare later speakers with the first one and not expect a particular character.

@@ -54,6 +54,11 @@
 	 * isProperController.
 	 */
 	private Controller controller;
+	/**
+	 * Actor who spoke the latest tutorial dialogue on this screen, null before the first one. Kept
+	 * for the following dialogues while still among the candidates of getActor.
+	 */
+	private GameActor speaker;
 
 	public TutorialController(Controller controller) {
 		this.controller = controller;
@@ -142,7 +147,7 @@
 		final StorySceneBuilder storySceneBuilder = new StorySceneBuilder();
 		storySceneBuilder.setPlace(CityType.SANTARI);
 		storySceneBuilder.showLeftActor(actor);
-		// getActor shuffles on each call, so it is called once and the shown actor speaks.
+		// The actor is fetched once above, so the one who is shown is also the one who speaks.
 		storySceneBuilder.displayText(actor, ev.getMessage());
 
 		storySceneBuilder.addAction(SceneUtils.getEmptyEndStoryAction());
@@ -163,17 +168,23 @@
 			.filter(Predicates.not(com.obtarix.card.character.domain.Character.SELECTED_PRED))
 			.transform(com.obtarix.card.character.domain.Character.ACTOR_FUNC).toList();
 
-		GameActor actor;
+		// The previous speaker goes on talking unless the character has been selected meanwhile or
+		// ANN only filled in for missing candidates.
+		if (!characters.contains(speaker)) {
+			speaker = pickSpeaker(characters);
+		}
+		return speaker;
+	}
+
+	private GameActor pickSpeaker(List<GameActor> candidates) {
 		// Example: with two unselected characters, one of the two is picked at random; with none,
 		// ANN speaks.
-		if (characters.size() >= 1) {
-			final List<GameActor> gameActors = Lists.newArrayList(characters);
-			Collections.shuffle(gameActors);
-			actor = gameActors.get(0);
-		} else {
-			actor = GameActor.ANN;
-		}
-		return actor;
+		if (candidates.isEmpty()) {
+			return GameActor.ANN;
+		}
+		final List<GameActor> gameActors = Lists.newArrayList(candidates);
+		Collections.shuffle(gameActors);
+		return gameActors.get(0);
 	}
 
 	@Subscribe
